Once a plan card has been tapped, there is no way back to having no plan chosen. Tapping the highlighted card again just chooses it again, and a screen that resets lastCheckedPosition by hand leaves the listener holding a plan that is no longer highlighted. Please let a screen opt in to having a second tap on the chosen card clear the choice, and let it clear the choice from code as well. In both cases the listener should be told once, with null. Screens that do not opt in must keep today's tap behaviour.

The click handler has a single outcome. If isClickable is true, it stores adapterPosition in lastCheckedPosition, sets isSelect to true and calls notifyDataSetChanged. It never asks whether the tapped row is already the chosen one, so a second tap on the same card writes the same values again. The value -1, which lastCheckedPosition starts with, stands for no choice, and no normal tap on a card leads back to it.

A screen can assign -1 to lastCheckedPosition itself, because the property is public, but that is only half of a reset. The assignment does not rebind anything, and isSelect stays true because nothing resets it. The listener is also told nothing. As the header comment says, it is the bound selected row that reports its Bundle, and with no selected row there is nobody to report. A listener that remembers the last plan it received would therefore keep a plan that the list no longer highlights.

The callback already has room for the missing message, since onPlanSelected takes a nullable Bundle. I will use null to mean that the choice has been cleared, rather than add a second method to AvailablePlanAdapterListener. A new abstract method would break every implementer, and ShowPaymentPlanFragment implements the interface with an object expression. With null as the signal, that object still compiles as it stands.

The tap behaviour has to be opt-in. ShowPaymentPlanFragment builds the adapter with a list and a listener, and its listener probably assumes that a tap always yields a plan. I will add a public var, allowDeselect, which is false by default and sits beside isClickable, because that is how this class already exposes its tap setting. A third constructor parameter would also work, but a property matches isClickable and can be changed while the screen is open.

The reset itself goes into a public clearSelection function, which both the click handler and the screen can use. It sets lastCheckedPosition to -1, sets isSelect to false, calls notifyDataSetChanged and then passes null to the listener. The listener call has to be made directly there, because the usual report depends on a selected row being bound, and after a reset no row is selected. Resetting isSelect also returns the adapter to its starting state, so a position assigned from outside afterwards is not reported until somebody taps.

Take a list of three plans where the card at position 2 is chosen, and suppose it is tapped again. Under the present lines lastCheckedPosition is set to 2 once more, isSelect stays true, and the rebind reports the same Bundle again. With allowDeselect set to true, lastCheckedPosition becomes -1, isSelect becomes false and the listener receives null once. With allowDeselect left at false, the else branch runs the same three statements as today, so the result is still 2 and true.

Now suppose the next tap lands on the card at position 0 after that reset. The comparison is between -1 and 0, so the handler takes the selecting branch and stores 0 with isSelect set to true, just as a first tap does. Moving directly from position 2 to position 0 also takes that branch, because the two values differ. The listener then gets the new Bundle without a null in between, which is what a screen that simply replaces its stored plan would want.

clearSelection returns early when lastCheckedPosition is already -1, so a screen that calls it twice sends null only once. The same guard covers a tap that arrives while adapterPosition is RecyclerView's NO_POSITION, which is also -1, when nothing is chosen: the handler sees two equal values, and the guard stops a needless null. If a plan is chosen at that moment, such a tap still stores -1 as it does now, and I leave that alone because it is a separate matter from this option.

Two limits belong in the comments. When isClickable is false, no tap can clear the choice, because the new check sits inside the existing isClickable test, but clearSelection called from code still works. Also, clearSelection must not be called from onPlanSelected while that callback is delivering a plan. That delivery happens during bind, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. The comments on isSelect and on the listener interface need new wording too, since isSelect can now be reset and null becomes a value with a meaning.

A test should pin down the default first: with allowDeselect false, a repeated tap keeps the position and never produces null. With the option on, a repeated tap should give -1, isSelect false and exactly one null, and a tap on a different card should select that card. I would also check that clearSelection does nothing on a fresh adapter, and that a repeated tap with isClickable false changes nothing.

@@ -3,7 +3,8 @@
  * one card to be chosen at a time. A tap stores the row's position in lastCheckedPosition, sets
  * isSelect and rebinds the whole list. Each bind then compares its own position against that
  * stored one to pick the highlighted or plain style. The bound selected row reports its Bundle to
- * the optional listener.
+ * the optional listener. The choice can also be cleared, by clearSelection or, when allowDeselect
+ * is set, by a tap on the chosen card. The listener then receives null.
  */
 package com.torlevel.modules.payment.adapter
 
@@ -26,15 +27,22 @@
      */
     var lastCheckedPosition = -1
     /**
-     * Set to true only by a tap and never reset here. Until then the listener is not called, even
-     * if lastCheckedPosition is assigned from outside.
+     * Set to true only by a tap and reset only by clearSelection. While it is false, bind does not
+     * report a plan to the listener, even if lastCheckedPosition is assigned from outside.
      */
     var isSelect = false
 
     /**
-     * When false, taps are ignored and the current highlight stays where it is.
+     * When false, taps are ignored and the current highlight stays where it is, even if
+     * allowDeselect is set. clearSelection still works, because it is not a tap.
      */
     var isClickable = true
+
+    /**
+     * When true, a tap on the highlighted card clears the choice and the listener receives null.
+     * When false, such a tap keeps the card chosen and reports its Bundle again.
+     */
+    var allowDeselect = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemAvailablePlanBinding =
@@ -51,6 +59,24 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the list to the state where no plan is chosen and reports null to the listener.
+     * Does nothing if no plan is chosen, so repeated calls report null only once.
+     *
+     * Do not call this from onPlanSelected while it delivers a plan. That callback runs during
+     * bind, when RecyclerView does not accept notifyDataSetChanged.
+     */
+    fun clearSelection() {
+        if (lastCheckedPosition == -1) {
+            return
+        }
+        lastCheckedPosition = -1
+        isSelect = false
+        notifyDataSetChanged()
+        // No row is bound as selected any more, so the listener has to be told from here.
+        mListener?.onPlanSelected(null)
+    }
+
     inner class AvailablePlanViewHolder(val itemBinding: ItemAvailablePlanBinding) :
         ViewHolder(itemBinding.root) {
         fun bind(item: Bundle, position: Int) {
@@ -64,9 +90,13 @@
             // then drawn with the plain background.
             itemView.setOnClickListener {
                 if (isClickable) {
-                    lastCheckedPosition = adapterPosition
-                    isSelect = true
-                    notifyDataSetChanged()
+                    if (allowDeselect && lastCheckedPosition == adapterPosition) {
+                        clearSelection()
+                    } else {
+                        lastCheckedPosition = adapterPosition
+                        isSelect = true
+                        notifyDataSetChanged()
+                    }
                 }
             }
             // The match uses adapterPosition, not the position argument passed to bind.
@@ -96,7 +126,9 @@
 
 
     /**
-     * Receives the Bundle of the highlighted card.
+     * Receives the Bundle of the highlighted card, or null once the choice has been cleared.
+     * Null is sent only by clearSelection, which a tap on the highlighted card also triggers when
+     * allowDeselect is set.
      */
     interface AvailablePlanAdapterListener {
         fun onPlanSelected(item: Bundle?)
